The tag post list fragment can only be created empty: its builder carries no settings, so there is no way to say which tag name or tag list a new fragment should start with. Any starting tag has to be pushed in some other way after the fragment exists, and it is lost if the system recreates the fragment before its first save. The builder should be able to carry an initial tag name and tag list. The fragment should start from them, while a saved instance state still takes precedence after recreation.

Today the fragment fills in its tag fields from one source only. In onCreate, currentTagName and currentTags are read from the saved Bundle under "mTagName" and "mTagList", together with the scroll position. FragmentBuilder_ has nothing besides build, which creates the subclass and hands on the builder's args Bundle through setArguments. That Bundle reaches the fragment, but nothing ever reads it. So the args path exists and is wired through, and nothing useful goes into it.

Callers build the fragment with builder().build() and commit it straight away. They pass no tag at that point, so the tag is probably set on the fragment some other way after it is built. That works only while the same instance lives. Android keeps a fragment's arguments across recreation, but not fields set by hand. So a starting tag belongs in the arguments, and the builder is the natural place to put it there.

I will give FragmentBuilder_ two chaining setters, tagName(String) and tagList(ArrayList<String>). They write into args with putString and putStringArrayList and return this, as the base builder's own setters do. The keys are two private static constants on the outer class, ARG_TAG_NAME ("tagName") and ARG_TAG_LIST ("tagList"). The nested builder can read them, and the fragment uses the same constants when reading, so the writer and the reader cannot drift apart. These are new argument keys that only this class writes and reads. The saved-state keys "mTagName" and "mTagList" stay exactly as they are, so state saved by the current code still restores.

On the fragment side, a private injectFragmentArguments_ reads getArguments(). It applies each key only if containsKey says it is present. A fragment built with no setters, which is what every current caller does, keeps whatever defaults the base class gives those fields. It also returns early if the arguments are null, since a fragment might be created through a path that never calls setArguments.

The order in onCreate matters. I call the injection first, before the savedInstanceState block, and that whole sequence still runs before super.onCreate. When the system recreates the fragment, it supplies both the original arguments and the saved Bundle. The arguments describe where the fragment started, and the saved Bundle describes where the user had got to. Applying arguments first and saved state second lets the later state win, and the base still sees the final values when its onCreate runs. I also considered reading the arguments only when savedInstanceState is null. But onSaveInstanceState always writes both tag keys, so the saved values overwrite the argument values anyway. The unconditional version is simpler and gives the same result.

There is another option the code seems to offer: setting the fields from outside after build, as callers probably do now. That is the fragile path I want to leave behind, and it would not survive recreation before the first save. I also considered putting the keys straight into args at the call sites. That would spread key strings across files and need each caller to know about the Bundle. Typed setters on the builder keep all of that inside this class.

Take an example. With the current lines, builder().build() followed by a fresh onCreate(null) leaves currentTagName and currentTags at their base defaults, and nothing passed at build time can change that. With the new lines, builder().tagName("cats").build() followed by onCreate(null) gives currentTagName "cats" before super.onCreate runs. currentTags stays at its default, because the list key is absent.

Now take recreation. The same fragment is first saved with currentTagName "dogs" and a two-element list, then recreated. The injection briefly sets "cats", and the saved block then sets "dogs" and the saved list. What the user last saw wins. If a list was passed as well, note that the Bundle keeps the caller's ArrayList reference until it is parcelled. A caller that mutates the list afterwards may change what the fragment sees. This is the same reference behaviour the setItems override already documents for its own list argument.

Some comments need mending. The header says onCreate restores the tag fields from the saved Bundle, which would now leave out the arguments step, so I mention that the builder's arguments come first. The builder's doc comment gains a note that the args it hands on can include the tag name and tag list. The comment above the restore block in onCreate stays true, and I add a short one above the injection call explaining why it comes first.

A test should pin down five things. A fragment from builder().build() with no saved state keeps the defaults. tagName and tagList values reach currentTagName and currentTags before the base onCreate. When both arguments and a saved Bundle are present, the saved values win. A builder given only one setter leaves the other field alone. The existing uses that call builder().build() compile and behave exactly as before, since the new setters are optional and add nothing to args unless called.

@@ -1,6 +1,7 @@
 /*
  * Subclass of TagPostListFragment that binds its views, saves and restores its list state, and
- * moves work onto the right thread. onCreate restores scroll position and tag fields from the
+ * moves work onto the right thread. onCreate takes the starting tag name and tag list from the
+ * builder's arguments, then restores scroll position and tag fields from the
  * saved Bundle before the base onCreate runs, with this fragment's OnViewChangedNotifier swapped
  * in meanwhile. onViewCreated fires that notifier, so onViewChanged looks up the list and refresh
  * layout and runs the base setup. The UI overrides post the base call to the main looper, and
@@ -33,10 +34,27 @@
 
 	/**
 	 * build creates this subclass rather than the plain base class, so the view binding and thread
-	 * routing below apply, and it hands on the builder's args Bundle.
+	 * routing below apply, and it hands on the builder's args Bundle, including any tag name or tag
+	 * list set through tagName and tagList.
 	 */
 	public final static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, TagPostListFragment>
 	{
+		/**
+		 * Sets the tag name the fragment starts with; a saved instance state still takes precedence.
+		 */
+		public FragmentBuilder_ tagName(String tagName) {
+			args.putString(ARG_TAG_NAME, tagName);
+			return this;
+		}
+
+		/**
+		 * Sets the tag list the fragment starts with; a saved instance state still takes precedence.
+		 */
+		public FragmentBuilder_ tagList(ArrayList<String> tagList) {
+			args.putStringArrayList(ARG_TAG_LIST, tagList);
+			return this;
+		}
+
 		@Override
 		public TagPostListFragment build() {
 			TagPostListFragment_ fragment = new TagPostListFragment_();
@@ -44,6 +62,10 @@
 			return fragment;
 		}
 	}
+
+	/** Argument keys under which the builder stores the starting tag name and tag list. */
+	private static final String ARG_TAG_NAME = "tagName";
+	private static final String ARG_TAG_LIST = "tagList";
 
 	private View contentView;
 	private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
@@ -61,6 +83,9 @@
 		// current notifier as it was.
 		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
+		// Builder arguments are applied first and the saved Bundle afterwards, so after a
+		// recreation the tags the user last had win over the initial ones.
+		injectFragmentArguments_();
 		// Restored before super.onCreate so the base sees the saved scroll position and tags; the
 		// keys match those written in onSaveInstanceState.
 		if (savedInstanceState != null)
@@ -113,6 +138,27 @@
 	public static FragmentBuilder_ builder()
 	{
 		return new FragmentBuilder_();
+	}
+
+	/**
+	 * Copies the tag name and tag list set on the builder into the fragment. Only keys that are
+	 * present are applied, so a fragment built without them keeps the base defaults.
+	 */
+	private void injectFragmentArguments_()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return;
+		}
+		if (args.containsKey(ARG_TAG_NAME))
+		{
+			currentTagName = args.getString(ARG_TAG_NAME);
+		}
+		if (args.containsKey(ARG_TAG_LIST))
+		{
+			currentTags = args.getStringArrayList(ARG_TAG_LIST);
+		}
 	}
 
 	@Override
